The exhibitor detail screen loads its data exactly once, when it is created. If the user opens another screen and comes back, the details and the favourite star keep whatever state they had at that first load. The screen should load the exhibitor again each time the user returns to it.

A second delivery must leave the screen correct. It must not produce duplicate tabs or stack extra tab and page listeners. The pager, tab strip and empty view must match the new fragment count, and the user should stay on the tab they had open.

Today the only call to `getPresenter().fetchData(exhibitorId, this)` is in `setUp`, which runs once when the screen is created. The presenter answers through `showExhibitor`, `addTabs` and `setFragmentCount`. Nothing asks it again.

Suppose the user leaves and comes back. For example, they go from a feed post to some other screen and then press back. The name, booth, category and star still show the first snapshot. The star is the most visible case. `onFav` only runs from `showExhibitor` or from the presenter's reaction to a tap here, so a favourite changed anywhere else never reaches this screen.

The obvious fix is to load again when the activity is restarted. `onRestart` fits, because it fires only when a stopped activity comes back to the front. It does not fire on first creation, so the initial load in `setUp` is not doubled.

The harder part is that the rest of the file assumes a single load, and a second round of callbacks would break it in several ways.

The first is `addTabs`. It deliberately appends to whatever tabs are already present, so a second delivery of the same titles would double every tab. I cannot clear the whole strip. The class comment says BaseActivityFeed contributes a feed tab of its own, and wiping the strip would probably take that tab away as well.

Skipping titles that already exist would also be wrong. If the second load brings a new tab, it would land after the feed tab, and the rule that tab i maps to fragment i would no longer hold.

So the screen keeps the `TabLayout.Tab` objects it created itself. Before loading again it removes exactly those tabs and remembers the position of the first one. The tabs from the next `addTabs` are then inserted starting at that position, through the `addTab(tab, position)` overload. They take back the slots the old ones held, and the feed tab keeps its place.

I do the clearing when the reload starts, not inside `addTabs`. The "appends" comment suggests the presenter may call `addTabs` more than once within a single load. Clearing on each call would throw away tabs from the same load. On the first load nothing has been removed, the insert position is -1, and `addTabs` appends exactly as it does now. This needs one new import, `java.util.ArrayList`.

The second problem is the listeners in `setFragmentCount`. Each call builds a new adapter. With more than one fragment it registers that adapter with `tabLayout.addOnTabSelectedListener` and adds a fresh `TabLayoutOnPageChangeListener` to the pager. Neither is ever removed. After a second call, the old adapter still reacts to tab taps and two page listeners drive the tab strip. Now the previous adapter is detached with `removeOnTabSelectedListener` before it is replaced. The page listener is kept in a field so that it can be taken off with `removeOnPageChangeListener`.

The third problem is visibility. Only the `count > 1` branch shows the tabs, and only the `count == 0` branch hides the pager and shows `emptyView`. Nothing ever undoes either one. Take a second call with 0 fragments after a first call with 2. Today the tab strip stays visible over a hidden pager. Take a call with 1 fragment after one with 0. Today the pager stays GONE and the empty view stays up, although there is content.

In the new version every branch sets all three views. More than one fragment gives tabs, pager and no empty view. Zero gives no tabs, no pager and the empty view. Any other count gives the pager alone, which is what one fragment gets today. On a first call this changes nothing the user sees: `initViews` already hides the tabs, and the pager and empty view are probably already in their default states from the layout.

The fourth problem is the current page. `setFragmentCount` hands the pager a brand new adapter, and replacing an adapter sends the pager back to its first page. The user would be thrown onto the About tab on every return. Removing our own tabs during the reload can also move the tab selection, and the adapter listens to tab selection, which can move the pager.

So the reload reads `viewPager.getCurrentItem()` into a pending page first, before it removes anything. `setFragmentCount` does the same if it is called again without a reload. It only does this when nothing is pending yet, so the value from the reload is not overwritten by the disturbed position. After `setAdapter`, a small helper applies the pending page once and clears it. It moves the pager with `setCurrentItem(page, false)` and selects tab `page` if that tab is not already selected, which keeps the tab-i-to-fragment-i mapping. A page outside `0` to `adapter.getCount() - 1` is dropped.

I chose not to save the page in the instance state for activity recreation. The ViewPager already keeps its own current item across recreation once an adapter is set, so that case is covered.

Here is an example. On the first load the presenter sends tabs About and Products and two fragments, and the user is on Products, page 1. They leave and come back. `onRestart` triggers the reload: the pending page becomes 1, both tabs are removed, and the insert position becomes 0. The presenter sends the same two titles, which go back into positions 0 and 1. `setFragmentCount(2, …)` detaches the old adapter and the old page listener, builds a new adapter, shows the tabs and pager, and then selects page 1 and tab 1. Under the present code none of this happens, and the screen just shows stale data.

A second example: the reload brings zero fragments. Tabs and pager are hidden and the empty view appears. The pending page 1 is dropped because the new adapter holds fewer pages. If a later reload brings one fragment, the pager comes back and the empty view goes away.

Some edge cases remain. If the user comes back before the first load has finished, the screen has created no tabs yet. The reload then just fetches again. Two loads in flight could still both append, and I accept that, since `onRestart` needs the user to leave and return. `getFeedViews` now hands out an adapter that a reload can replace, so its comment has to say so. `setFragmentCount` already swaps adapters on each call, so the screen already accepts such rebuilds. Whether BaseActivityFeed reads the pager views again after a rebuild, or re-adds its feed tab, still has to be checked against that class. The favourite tap keeps reading `getPresenter().getExhibitorData()`, so after a reload it toggles against the fresh state.

A test should pin down several things. A restart triggers exactly one extra `fetchData` with the same id. The same titles delivered twice leave one copy of each tab at the original positions. Two `setFragmentCount` calls leave a single tab listener and a single page listener. The sequences 2 then 0 and 0 then 1 give the visibility described above. A user on page 1 is still on page 1 after a reload that delivers at least two fragments.

@@ -28,6 +28,7 @@
 import com.torbevo.backend.BasePagerAdapter;
 import com.torbevo.data.ExhibitorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    // The page listener registered with the current adapter, so a rebuild can take it off again.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    // Page to show once the next adapter is in place; -1 when there is nothing to keep.
+    private int pendingPage = -1;
+    // Tabs this screen put into the strip, so a reload can remove exactly these.
+    private final List<TabLayout.Tab> ownTabs = new ArrayList<>();
+    // Where addTabs inserts after a reload removed the old tabs; -1 appends.
+    private int tabInsertAt = -1;
 
     @Override
     public int getLayout() {
@@ -84,6 +93,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the exhibitor again, so a favourite or other change
+        // made elsewhere shows up here.
+        reload();
+    }
+
+    private void reload() {
+        // Remember the page before our tabs go, since removing them can move the tab selection
+        // and, through the adapter, the pager.
+        if (adapter != null && pendingPage < 0)
+            pendingPage = viewPager.getCurrentItem();
+        // Only the tabs this screen added are removed; the new ones take their positions.
+        tabInsertAt = -1;
+        for (TabLayout.Tab tab : ownTabs) {
+            if (tabInsertAt < 0)
+                tabInsertAt = tab.getPosition();
+            tabLayout.removeTab(tab);
+        }
+        ownTabs.clear();
+        getPresenter().fetchData(exhibitorId, this);
+    }
+
+    @Override
     public ExhibitorDetailPresenter setPresenter() {
         return new ExhibitorDetailPresenter(this);
     }
@@ -121,30 +154,59 @@
 
     @Override
     public void addTabs(List<String> tabs) {
-        // Appends to whatever tabs are already present.
-        for (String tab : tabs)
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // Appends to whatever tabs are already present. After a reload the tabs go back where
+        // the removed ones were, so tab i still maps to fragment i.
+        for (String tab : tabs) {
+            TabLayout.Tab newTab = tabLayout.newTab().setText(tab);
+            if (tabInsertAt >= 0)
+                tabLayout.addTab(newTab, tabInsertAt++);
+            else
+                tabLayout.addTab(newTab);
+            ownTabs.add(newTab);
+        }
     }
 
     @Override
     public void setFragmentCount(int count, List<Fragment> fragmentList) {
+        // A repeated call replaces the previous adapter: its listeners are detached first, and
+        // the page being shown is kept unless a reload already remembered one.
+        if (adapter != null) {
+            tabLayout.removeOnTabSelectedListener(adapter);
+            if (pendingPage < 0)
+                pendingPage = viewPager.getCurrentItem();
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // A new adapter is built on each call, and fragments are added in list order, so tab i
         // maps to fragment i.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Stream.of(fragmentList).forEach(adapter::addFragment);
         // With two or more fragments the tabs become visible and stay in step with the pager in
         // both directions. With exactly one, the pager shows it alone and the tabs stay hidden.
-        // With zero, the pager is hidden and the empty view is shown.
+        // With zero, the pager is hidden and the empty view is shown. Every branch sets all three
+        // views, so a later call with a different count undoes the previous layout.
         if (count > 1) {
             tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             tabLayout.addOnTabSelectedListener(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // A new adapter starts on its first page, so the remembered page is put back.
+        selectPage(pendingPage);
     }
 
     @Override
@@ -156,7 +218,7 @@
     @Override
     public Object[] getFeedViews() {
         // Returns the pager, its adapter and the tab strip in that order; adapter is null until
-        // setFragmentCount has run.
+        // setFragmentCount has run, and each later call replaces it.
         return new Object[]{viewPager, adapter, tabLayout};
     }
 
@@ -164,6 +226,17 @@
         // Hides the view for empty text. setText still runs, so a hidden view holds no stale text.
         view.setVisibility(Utility.isTextEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    private void selectPage(int page) {
+        // The remembered page is used once; one the new pager does not hold is dropped.
+        pendingPage = -1;
+        if (page < 0 || page >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     public class ViewPagerAdapter extends BasePagerAdapter {
